Coming back to a bid tab from another screen always reloads only the first ten rows. Someone who has loaded three pages and opens a row finds the list cut back to page one on return, and has to load the rest again. Deleting a quote has a related gap: the server's rows move up by one, so the next load-more skips a quote, and deleting the last row never brings up the empty state. Returning to a tab and deleting a quote should both refresh everything loaded so far, while a new search still starts from the first page.

The problem starts in `onResume`, which sets `page` to 1 and calls `initData()`. That call asks the server for `page` with a size of 10, and `setAdapter` sees `page == 1` and replaces the adapter's rows. The reset avoids appending a second copy of page one, but it also throws away every later page the user has loaded. Since `onResume` runs after each visit to another screen, browsing a long list row by row means loading the same pages over and over.

The delete path has the opposite fault, because it refreshes too little. On a result above 0 it shows the toast and calls `adapterOfManageBid.deleteItem(position)`, and nothing else happens. The local row is gone, but `page` still assumes that the server's pages line up with the rows on screen, which is no longer true. The empty-state cover is also left alone, because only `setAdapter` calls `showCover`.

Both cases need the same operation: fetch again everything the user has already loaded, and replace the rows with the result. I therefore add a `keepLoadedPages` parameter to `initData`, defaulting to false, so that the refresh, load-more and reselect calls keep requesting one page. `onResume` and the successful delete pass true.

With `keepLoadedPages` set, the request asks for page 1 with a size of the page count times ten. The alternative is to request each page in turn and join the results. That would run the progress wrapper once per page, and rows could shift between two requests, which is the same misalignment I am trying to remove. One request gives one consistent answer, and the service call already takes both the page number and the size.

The part I cannot settle from this code is whether the server accepts a size above 10 without capping it, so that still has to be checked. I choose the end-of-list rule so that a cap does no lasting harm. After a reload, the list counts as finished only when it is empty or its last page is partly filled. If the server returned 20 rows for a request of 30, `page` would become 2 and loading would stay open, so the remaining rows would still be reachable.

Take a list of 23 quotes with all three pages loaded, where the user opens a row and returns. Under the present lines `page` becomes 1, the request is page 1 with size 10, and the 23 rows shrink to 10. Under the new lines the request is page 1 with size 30 and all 23 rows come back. `page` is recomputed as 3, and `onLoadMoreComplete(true)` marks the end.

Now take 35 quotes with two pages loaded, where the user deletes one of the 20 visible rows. At present 19 rows remain and the next load-more asks for page 3. On the server that page now starts at what used to be the 22nd row, so the old 21st row never appears. With the reload, a request of size 20 brings that row in as the new 20th, `page` stays 2, and the following page 3 continues where the list ends.

The reload needs to know how many pages are really on screen, and `page` alone does not say that. Load-more increments `page` before its response arrives, so for a while `page` is one ahead of the rows shown. I add `loadedPages`, which is updated only when a request succeeds, and a reload starts by setting `page` back to it. If that reload then fails, `page` still matches the rows on screen, so the step back in `onError` must apply only to single-page requests.

Overlapping requests matter more once a reload covers several pages. Suppose a load-more is still in flight when the app is paused and resumed, and its response arrives after the reload has finished. Its rows could then be appended a second time. Each call to `initData` therefore takes a number from `lastRequest`, and both callbacks ignore the list when a newer request has been issued. The newer request completes the refresh and load-more indicators itself, and `super.onError(e)` still runs for an outdated failure.

Some events should still lead back to page one. A search changes the filters, so the number of pages loaded under the old ones means nothing for the new result. The search callback registered in `onCreate` therefore resets `loadedPages` to 1, and the next `onResume` requests ten rows, as it does now. `initDragListView` builds a new adapter, so it resets the count as well. That matters if the pager, which creates these fragments through `newInstance(position)`, recreates a tab's view while keeping the fragment.

A list can also shrink while the user is away. If the 23 quotes drop to 19, the reload returns 19 rows, `page` becomes 2 and the list is marked finished. If everything is gone, `page` stays at 1 because of the lower bound, and the empty cover appears. This is also how deleting the only remaining quote now brings up the cover.

For a user who has loaded only one page, nothing changes on resume. The reload asks for page 1 with size 10, a full page of 10 leaves loading open, and fewer rows end the list, just as the present comparison with 10 does. The replacement step and its cover handling move into `replaceRows`, which `setAdapter` and the reload share, so the two paths cannot drift apart. `setAdapter` keeps its public signature and its behaviour on every page.

Two costs are worth naming. A delete now triggers a second request with its own progress text, and a resume on a long list transfers more rows than before. I still call `deleteItem` first, so the row disappears even if the reload fails, although the next load-more can then skip a row as it does today. The scroll position depends on how `setNewData` notifies the list. It probably survives when the rows are replaced in place, but that needs a check on a device.

Tests should pin down the request arguments and the resulting `page`. With three pages loaded, a resume should request page 1 with size 30, and results of 23, 20 and 0 rows should give pages 3, 2 and 1, with loading left open only for 20. A failed reload should leave `page` unchanged, while a failed load-more should still step it back. A late load-more response should be ignored after a reload, a search followed by a resume should request size 10, and a successful delete should trigger a reload.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's bid and quote list, loaded ten rows per page from GetOrderHallAllist
  * and filtered by the tab index in the "type" argument and by the stored user type. onCreate turns
  * the tab into state and quote filters and hands a search callback to the ManageBidFragment found
- * in the main activity. onResume, pull-to-refresh, load-more and the reselect view all reset or
- * advance the inherited page counter and call initData, whose result goes to setAdapter. Row
- * buttons reported by the adapter open detail, car-commit, quoted-detail, contract or login
- * screens, and the delete button asks for confirmation, calls the server, then removes the row.
+ * in the main activity. Pull-to-refresh, load-more and the reselect view reset or advance the
+ * inherited page counter and call initData for that one page, while onResume and a successful
+ * delete reload every page already shown in one request. Row buttons reported by the adapter open
+ * detail, car-commit, quoted-detail, contract or login screens, and the delete button asks for
+ * confirmation, calls the server, removes the row, then reloads.
  */
 package com.valsano.logistics.kt.fragment
 
@@ -52,7 +53,21 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Rows per page; a reload of several pages asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+    }
+    /**
+     * Number of pages on screen, updated only when a request succeeds. page can be one ahead of it
+     * while a load-more is running.
+     */
+    private var loadedPages = 1
+    /**
+     * Number of the newest list request; responses to older ones no longer touch the list.
+     */
+    private var lastRequest = 0
     /**
      * Assigned in onAttach, which the Fragment lifecycle runs before onCreate, so it is ready when
      * onCreate registers the search callback.
@@ -94,16 +109,18 @@
         // Search results from the managing fragment feed getSearchData, keyed by this page's type.
         manageOrderFragment.search(arguments?.getInt("type") ?: 0){
             _, search ->
+            // The pages loaded so far belong to the old filters, so the next resume starts over
+            // with the first page.
+            loadedPages = 1
             getSearchData(search)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts again at page 1, so setAdapter replaces the rows instead of appending
-        // a duplicate first page.
-        page = 1
-        initData()
+        // Reloads every page already shown, so coming back from another screen refreshes the rows
+        // without cutting the list back to the first page.
+        initData(true)
     }
 
     /**
@@ -176,6 +193,8 @@
         // this runs.
         adapterOfManageBid = AdapterOfManageBid(activity as Context, dataBeans)
         dragListView.setAdapter(adapterOfManageBid)
+        // A new adapter means a new list, which starts with the first page.
+        loadedPages = 1
         adapterOfManageBid.setOnItemClickListener(object : AdapterOfManageBid.OnItemClickListener{
             // Nothing is deleted until the user confirms in the dialog; cancelling leaves the row
             // and server data untouched.
@@ -216,37 +235,50 @@
 
 
     /**
-     * Requests page after page with a page size of 10, sending the current page, quote, state and
-     * the search fields kept by the base class; the progress dialog is tied to the host, cast to
-     * BaseActivity.
-     */
-    private fun initData() {
+     * Requests rows with the current quote, state and the search fields kept by the base class;
+     * the progress dialog is tied to the host, cast to BaseActivity. By default only the current
+     * page is requested. With keepLoadedPages, all pages on screen are requested again as one big
+     * first page. For example, 3 loaded pages give page 1 with a size of 30.
+     */
+    private fun initData(keepLoadedPages: Boolean = false) {
+        // Drops the step of a load-more that has not been answered yet.
+        if (keepLoadedPages) page = loadedPages
+        val requestPage = if (keepLoadedPages) 1 else page
+        val requestSize = if (keepLoadedPages) page * PAGE_SIZE else PAGE_SIZE
+        val request = ++lastRequest
         RetrofitProvider.getService(MainService::class.java)
-            .GetOrderHallAllist(page,10, "1", PrefGetter.getUserId(), quote, consignorl, consigneel,
-                number, S_Date, e_Date, state)
+            .GetOrderHallAllist(requestPage, requestSize, "1", PrefGetter.getUserId(), quote,
+                consignorl, consigneel, number, S_Date, e_Date, state)
             .compose(RxProgress.bindToLifecycle(context as BaseActivity?, "正在获取数据"))
             .subscribe(object: BaseObserver<GetOrderHallAllistBean>() {
                 override fun onSuccess(bean: GetOrderHallAllistBean) {
-
+                    // A late answer would add rows that the newer request already covers.
+                    if (request != lastRequest) return
                     dragListView.onRefreshComplete()
+                    if (keepLoadedPages) {
+                        setLoadedPages(bean.data)
+                        return
+                    }
                     // A short page marks the end of the list. For example, 4 rows on page 3 gives
                     // onLoadMoreComplete(true), while exactly 10 rows leaves loading open, and a
                     // following empty page is then ignored by setAdapter.
-                    if(bean.data.size < 10){
+                    if(bean.data.size < PAGE_SIZE){
                         dragListView.onLoadMoreComplete(true)
                     }else{
                         dragListView.onLoadMoreComplete(false)
                     }
+                    loadedPages = page
                     setAdapter(bean.data)
-
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != lastRequest) return
                     dragListView.onRefreshComplete()
                     dragListView.onLoadMoreComplete(false)
-                    // Page 1 is never decremented, so a failed refresh retries page 1.
-                    if (page > 1) page--
+                    // Page 1 is never decremented, so a failed refresh retries page 1. A failed
+                    // reload leaves the old rows on screen, so page still matches them.
+                    if (!keepLoadedPages && page > 1) page--
                 }
 
             })
@@ -258,15 +290,34 @@
      */
     fun setAdapter(list: List<DataBean>){
         if(page == 1){
-            if (!list.isEmpty()) {
-                hideCover()
-            } else {
-                showCover()
-            }
-            adapterOfManageBid.setNewData(list)
+            replaceRows(list)
         }else{
             if(!list.isEmpty())adapterOfManageBid.addData(list)
         }
+    }
+
+    /**
+     * Shows the result of a reload and moves page to the last page the rows fill, never below 1.
+     * No rows or a partly filled last page end the list. For example, 23 rows give page 3 and
+     * onLoadMoreComplete(true), while 20 rows give page 2 and leave loading open.
+     */
+    private fun setLoadedPages(list: List<DataBean>) {
+        page = maxOf(1, (list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        loadedPages = page
+        dragListView.onLoadMoreComplete(list.isEmpty() || list.size % PAGE_SIZE != 0)
+        replaceRows(list)
+    }
+
+    /**
+     * Replaces all rows and shows the empty-state cover when there are none.
+     */
+    private fun replaceRows(list: List<DataBean>) {
+        if (!list.isEmpty()) {
+            hideCover()
+        } else {
+            showCover()
+        }
+        adapterOfManageBid.setNewData(list)
     }
 
     /**
@@ -303,6 +354,9 @@
                     if (baseBean.result > 0) {
                         ToastUtils.showCustomShort("删除成功")
                         adapterOfManageBid.deleteItem(position)
+                        // The server's rows have moved up by one, so the loaded pages are fetched
+                        // again; otherwise the next load-more would skip a row.
+                        initData(true)
                     } else {
                         ToastUtils.showCustomShort(""+baseBean.msg)
                     }
